The ad screen's end card is built hidden and is meant to appear once the video finishes. But the overlay keeps no handle on it, so nothing can show it later. The overlay should let the screen show, hide and check the end card.

Inside the constructor, the end card is a local LinearLayout. It is put together with box, given a translucent black background, set to GONE and stacked over the player in the FrameLayout. Its comment says it stays hidden until the video has played to its end. But the reference dies when the constructor returns, and the class keeps only the two layout constants as fields. Every other piece the screen needs gets an id from image, button or text, or through setId. The card itself is built with no setId call, so a lookup by id probably cannot reach it. Today the card is built and then stays GONE for good.

I see two ways to fix this. One is to give the card an id, like its children, and let the activity find it and flip its visibility. That spreads knowledge of the card's hidden default and its GONE/VISIBLE handling into the caller. The other, which I prefer, is to keep the card in a final field and expose a small pair of methods on the overlay: setEndCardVisible(boolean) and isEndCardVisible(). The overlay already decides how the card looks and that it starts hidden, so it should also own showing it. The constructor's local declaration becomes an assignment to the field, and the comment above it should point to the new method.

Hiding uses GONE rather than INVISIBLE, to match the initial state the constructor already sets. Calling setEndCardVisible(false) on a card that is already hidden does nothing harmful. The existing call in VideoVOActivity passes an activity, a landscape flag and a height, and it compiles and behaves exactly as before, because the constructor's signature and the layout it builds do not change. A test should pin three things. A fresh overlay reports false. After setEndCardVisible(true), the card's visibility is VISIBLE. After setEndCardVisible(false), it is GONE again.

For example, today a newly built overlay has its card at GONE, and no call can change that. With the new methods, the same overlay first reports isEndCardVisible() as false. After setEndCardVisible(true), the card is VISIBLE. Because it was added to videoArea after the player, it draws on top at alpha 0xE0. isEndCardVisible() then returns true.

@@ -28,6 +28,20 @@
     private static final int MATCH = LayoutParams.MATCH_PARENT;
     private static final int WRAP = LayoutParams.WRAP_CONTENT;
 
+    private final LinearLayout endCard;
+
+    /**
+     * Shows the end card over the player, or hides it again so the video is seen plainly. Meant to
+     * be called once the video has played to its end, and again with false on replay.
+     */
+    public void setEndCardVisible(boolean visible) {
+        endCard.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isEndCardVisible() {
+        return endCard.getVisibility() == VISIBLE;
+    }
+
     public AdOverlayView(Activity activity, boolean landscape, int videoHeight) {
         super(activity);
         // Horizontal puts the details beside the video, vertical puts them below it; the layout
@@ -39,8 +53,8 @@
         VideoView player = new VideoView(activity);
         player.setId(R.attr.passwordToggleTintMode);
         videoArea.addView(player, new FrameLayout.LayoutParams(MATCH, MATCH, Gravity.CENTER));
-        // The end card stays hidden until the video has played to its end.
-        LinearLayout endCard = box(activity, VERTICAL);
+        // The end card stays hidden until setEndCardVisible(true) is called at the video's end.
+        endCard = box(activity, VERTICAL);
         endCard.setGravity(Gravity.CENTER);
         // ARGB with alpha 0xE0 (224 of 255), so the card is about 88% opaque black and the video
         // shows faintly through.
